The permission notice screen can let the user into the app on outdated information. If its view is destroyed and created again while the fragment survives, the grants recorded for the earlier view still count. Entry can then be requested although a permission has been revoked in the meantime. The screen also repeats the entry request on every further update while all three permissions are granted.

Entry should depend only on what has been reported to the current view. It should be requested once when all three permissions are granted, and again only after one was reported missing or the view was recreated.

The three flags storageGranted, overlayGranted and notificationGranted are fields of the fragment, and they are initialised to false only when the fragment object is constructed. The observers, however, are registered with viewLifecycleOwner, so they belong to one view. A fragment can outlive its view, for example while it sits on the back stack. When a new view is created for the same instance, setupPermissionViewModelObservers registers new observers, but the flags still hold whatever the previous view was told. The KDoc's claim that nothing happens until each permission's LiveData has reported true therefore holds only for the first view.

This matters because the permissions arrive one at a time. Suppose all three flags are true from an earlier view, and the overlay permission has been revoked since. The new Bluetooth observer is registered first, so it reports first, with true. PermissionObserver calls updateUIState on the fragment, probably right after storing the value in the matching flag. At that moment overlayGranted is still the old true, the condition storageGranted && overlayGranted && notificationGranted passes, and allowAppEntry is called. The overlay observer reports false a moment later, when the request has already been made. With the flags cleared before the observers are registered, the Bluetooth report gives true, false, false, the overlay report leaves overlayGranted false, and no entry is requested.

The second weakness is in updateUIState itself, and its KDoc states it openly: allowAppEntry is called on every update while the flags are true. The fragment observes the permission states and also the one-shot results of each request, so one grant can probably cause more than one update. If three updates in a row find all flags true, the present code calls allowAppEntry three times. The request is meant to let the user in, and probably leads to navigation, so repeating it is at best wasted work and at worst a second navigation. With the new check the first of those updates makes the request and the other two do nothing.

To tell the first update from the later ones I need to remember that the request was made. I keep that in a private entryRequested field and assign it the current value of allGranted on each update, after deciding whether to make the request. An update that finds a flag false thus clears it, and a later full grant requests entry again. A field that was only ever set to true would block that legitimate second request. I also assign it before calling allowAppEntry, so that if this call triggers another update synchronously, the nested updateUIState already sees entryRequested as true.

For the outdated flags, I considered having updateUIState read the current values from the view model's LiveData instead. However, the flags are @JvmField members that PermissionObserver probably writes for results as well as states, and bypassing them could change what a result does. Clearing them where the observers are registered is smaller and keeps the flags' names and types, as well as the signature of updateUIState, as they are for PermissionObserver.

The reset has to come before the first observe call, so that no report can meet an old flag. It also clears entryRequested, because a recreated view that finds everything granted should still request entry once, as it does today. LiveData delivers its current value to a new observer, so the three state observers fill the flags again without any extra work.

Two assumptions need checking in PermissionObserver and the view model. First, a report of false must also reach updateUIState; otherwise entryRequested stays true through a revoke and the next grant is ignored. Second, a granted result must also be reflected in the matching state LiveData, because a flag that only a one-shot result had set would not come back after the reset.

A test should recreate the view on the same fragment instance with the overlay permission revoked in between, and verify that allowAppEntry is not called for the new view. Another should call updateUIState repeatedly with all flags true and expect one call, then run an update with one flag false, restore it, and expect a second call. A third should recreate the view with everything still granted and expect exactly one call for that view.

@@ -35,8 +35,9 @@
 }
 
 /**
- * Permission notice screen. It asks the view model to let the user into the app once the
- * Bluetooth, overlay and accessibility permissions are all reported granted.
+ * Permission notice screen. It asks the view model to let the user into the app when the
+ * Bluetooth, overlay and accessibility permissions have all been reported granted to the current
+ * view. It asks that view's user in once, and again only after a permission was reported missing.
  */
 class PermissionNoticeFragment : Fragment() {
 
@@ -45,13 +46,19 @@
     val viewModel: PermissionViewModel by activityViewModels()
 
     /**
-     * All three flags start false, so nothing happens until each permission's LiveData has
-     * reported true at least once. storageGranted holds Bluetooth and notificationGranted holds
-     * accessibility.
+     * All three flags are false whenever a view starts observing, so nothing happens until each
+     * permission has been reported granted to that view. storageGranted holds Bluetooth and
+     * notificationGranted holds accessibility.
      */
     @JvmField var storageGranted = false
     @JvmField var overlayGranted = false
     @JvmField var notificationGranted = false
+
+    /**
+     * True once the view model has been asked to allow entry, until an update finds a permission
+     * missing or a new view starts observing.
+     */
+    private var entryRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +120,10 @@
     private fun setupPermissionViewModelObservers() {
         logDebug("setupPermissionViewModelObservers: setting up ViewModel observers")
 
+        // The fragment can outlive its view, so forget what an earlier view was told. Otherwise
+        // the first report to this view would be combined with outdated flags.
+        resetPermissionState()
+
         // States (Bluetooth, overlay, accessibility), then the one-shot results of each request
         viewModel.bluetoothPermissionGranted.observe(viewLifecycleOwner, PermissionObserver(this, 0)::invoke)
         viewModel.overlayPermissionGranted.observe(viewLifecycleOwner, PermissionObserver(this, 1)::invoke)
@@ -123,12 +134,25 @@
     }
 
     /**
-     * allowAppEntry is called on every update while all three flags are true, not only the first
-     * time.
+     * Back to the initial state: no permission counts as granted and entry is not requested.
+     */
+    private fun resetPermissionState() {
+        storageGranted = false
+        overlayGranted = false
+        notificationGranted = false
+        entryRequested = false
+    }
+
+    /**
+     * allowAppEntry is called on the first update that finds all three flags true. Later updates
+     * call it again only if an update has found a flag false in between.
      */
     fun updateUIState() {
-        // Notify the view model once every permission is granted
-        if (storageGranted && overlayGranted && notificationGranted) {
+        val allGranted = storageGranted && overlayGranted && notificationGranted
+        val shouldRequestEntry = allGranted && !entryRequested
+        // Set before the call below, in case that call leads to another update
+        entryRequested = allGranted
+        if (shouldRequestEntry) {
             logDebug("updateUIState: all permissions granted, notifying completion")
             viewModel.allowAppEntry()
         }
